In the game control plugin, the flag that records whether a login actually got the user into the game is only ever set, never cleared. After one good start, every later login in the same session skips the fallback login callback. In the controlled path it also skips putting the official server record back to 0, even when nothing started. Re-logins and account switches are normal, so each login should be judged on its own outcome. The plugin should also be able to report whether the latest login really reached the game, the same way it already reports controlled accounts.

The plugin has a private `gameStarted` field that starts as false. Its comment says it is "Only ever set to true here". Both start paths set it. `startControlledGame` sets it after opening the mini-game activity, or after calling `enterServerWithUserInfor(user, 0)` on the game control listener. `startNormalGame` sets it after `enterServerWithUserInfor(user, 1)`. Both paths then check `!gameStarted` to decide whether the game got nothing and needs the plain `notifyLoginSuccess` fallback instead. Nothing ever resets the field. So the check does not ask whether this login started the game. It asks whether any login on this plugin instance ever did.

Two things go wrong for a second login. First, when the game control listener has gone away by the second login, `getmGameControlListener()` returns null. `startNormalGame` logs "gameControlListener == null", skips the callback, and then sees `gameStarted` still true from the first login. `notifyLoginSuccess` is never called, so the game gets no signal at all for that login. Second, in the controlled path the record is set to 1 up front and is only put back to 0 inside the same `!gameStarted` block. A stale true therefore leaves the official server record at 1 for a login that started nothing. That is exactly the case the block exists to undo.

Here is a concrete case. The player logs in once in normal mode with a listener registered, so `enterServerWithUserInfor(user, 1)` runs and `gameStarted` becomes true. The player then switches account, and this time the listener is null. Today the second login produces only the log line. Under the new code the second login's outcome is false, so `notifyLoginSuccess(user)` reaches the login listener. A controlled example works the same way. The flag `dalnelix_game_control_small_game_enable` is anything other than "Y". The first login enters the server with type 0, and the second finds no listener. Today the second login leaves the record at 1 and calls no callback. Afterwards the second login calls `notifyLoginSuccess` and sets the record back to 0.

The simplest patch would be to write `gameStarted = false` at the top of each start method and keep the shared field as the carrier between the branches and the fallback check. I prefer to remove the shared mutable state from the decision entirely. Each start method will work out a local `started` value and return it. The fallback check reads that local value. `handleLogin` stores the result of whichever path ran into `gameStarted`. That way the per-login answer cannot leak between logins, and the field becomes a plain record of the latest login instead of a sticky latch.

The two start paths also repeat the same listener lookup: fetch `getmGameControlListener()`, log when it is null, otherwise call `enterServerWithUserInfor` and count it as started. Only the account type differs, 0 for controlled and 1 for normal. I will pull that into one private helper that takes the account type and returns whether the game accepted the user. It keeps the same log text "dalnelix: gameControlListener == null" and calls the listener at the same point. Both paths then reduce to one call whose result feeds their own fallback. The comment in `handleLogin` about controlled accounts getting type 0 and normal ones type 1 stays true, since each call site still passes its constant.

The mini-game branch counts as a start as soon as `startActivity` has been called, as it does today. I keep that, and I keep the "msodk" log line in that branch. The "small games" statistics event is still logged whichever branch ran and before the fallback check. The order of the record write, the statistic, the callback and the record reset in the controlled path does not change.

`startNormalGame` keeps its opening steps: it writes 0 to the record and clears `underControl` before handing off. It now returns its outcome. The "normal games" statistic in `handleLogin` still fires after it returns, whatever the outcome, just as it does now.

In `handleLogin` I clear `gameStarted` right after the "login success" statistic and before the null checks on activity and user. A login that aborts because either is null therefore reads as not having reached the game. It does not inherit the previous login's true. At the end, after the branch on `blackMode`, the field takes the value returned by the path that ran.

Since the field is now meaningful after each login, I will expose it through a public boolean getter next to `isUnderControl`. The controller already asks this plugin about controlled accounts through `isUnderControl()`. A matching question, whether the last login actually reached the game, fits that pattern. It adds a method without changing any existing one. `isUnderControl` itself is untouched, and so is its field. It is still set by the under-control flow event and cleared only in `startNormalGame`.

The field comment currently claims the value is only ever set to true and that it suppresses the fallback for the rest of the instance's life. That becomes false, so I rewrite it to describe the per-login meaning. The controlled path's comment about the record being put back to 0 "if nothing starts" stays accurate, but I make it say "this login" so the scope is clear. The javadoc of both start methods gains a return description, and the new helper gets one in the file's style.

I considered other edge cases. `validate` still passes the activity and user through the same casts, and `blackMode` is still read the same way to pick the path. A login before any flow event still takes the normal path. Repeated `pluginInit` and `pluginDestory` are not involved. The only behaviour a caller notices is intended. After an earlier successful start, a later login with no game listener now fires the login listener's `loginSuccess`. In the controlled path it also resets the official server record to 0. Before, both were skipped. The new getter is purely additive.

A test should pin down the repeated-login cases. Run a normal login with a listener, then a second normal login with a null listener, and expect `loginSuccess` exactly once, on the second login. Run a controlled login without the mini-game, first with and then without a listener, and expect the record to end at 0 and the callback to fire on the second login. A further check should confirm that the getter returns true after the first login, false after the second, and false after a login whose user is null. Finally, a single login with a listener present must still behave as today: `enterServerWithUserInfor` called once with the right type and no `loginSuccess`.

Nothing outside this class has to change. The game-facing listener interfaces are called with the same arguments, and no stored key or event name changes.

@@ -22,8 +22,8 @@
 
 public class Plugin implements PTModule, PTConstants, Validator {
     /**
-     * Only ever set to true here, so after one successful start the fallback login callback is
-     * skipped for this instance.
+     * Whether the most recent login handed the user to the game. Cleared when a login begins and
+     * set from that login's own outcome, so an earlier start never hides a later failure.
      */
     private boolean gameStarted = false;///< 是否已进入游戏
     /**
@@ -45,38 +45,35 @@
      * 将用户验证信息和游戏开始结果赋值给PTGameControlCallBack接口返回给游戏
      * @param activity      activity
      * @param user          用户信息
-     */
-    private void startControlledGame(Activity activity, PTUser user) {
-        // Marks the record as 1 up front. It is put back to 0 below if nothing starts.
+     * @return true：本次登录已进入游戏
+     */
+    private boolean startControlledGame(Activity activity, PTUser user) {
+        // Marks the record as 1 up front. It is put back to 0 below if this login starts nothing.
         AccountPrefs.setOfficialServerRecord(activity,1);
 
         PTController caltanix = PTController.instance();
         String smallGameEnable = caltanix.getValue("dalnelix_game_control_small_game_enable");
+        boolean started;
         // Only the exact value "Y" opens the mini-game. Null or any other value goes to the game
         // listener with account type 0.
         if (smallGameEnable != null && "Y".equals(smallGameEnable)) {
             Intent intent = new Intent(activity.getApplicationContext(), SmallGameActivity.class);
             activity.startActivity(intent);
-            gameStarted = true;
+            started = true;
             PTLog.info("msodk：Y.equals(smallGameEnable) ");
         } else {
 
             ///< 正常流程
-            PTGameControlCallBack gameControlListener = PTController.instance().getmGameControlListener();
-            if (gameControlListener == null) {
-                PTLog.info("dalnelix: gameControlListener == null");
-            } else {
-                gameControlListener.enterServerWithUserInfor(user, 0);
-                gameStarted = true;
-            }
+            started = enterServer(user, 0);
         }
         // Logged whichever branch ran, even when nothing started.
         caltanix.customEventStatistics("small games");
         ///< 用户游戏异常情况
-        if (!gameStarted) {
+        if (!started) {
             notifyLoginSuccess(user);
             AccountPrefs.setOfficialServerRecord(activity.getApplicationContext(),0);
         }
+        return started;
     }
 
     /**
@@ -153,6 +150,8 @@
     public void handleLogin(PTActivity activity, PTUser user) {
         // Counted before the null checks, so aborted logins are counted too.
         PTController.instance().customEventStatistics("login success");
+        // A new login has not reached the game yet, whatever an earlier login did.
+        gameStarted = false;
         if (activity == null) {
             PTLog.error("dalnelix: caltanixGameControl activity == null");
             return;
@@ -169,35 +168,49 @@
         }
 
         // Controlled accounts get type 0 and normal ones type 1 in enterServerWithUserInfor.
+        boolean started;
         if (blackMode) {///< 黑名单策略
-            startControlledGame((Activity)activity, user);
+            started = startControlledGame((Activity)activity, user);
         } else {///< 正常流程
-            startNormalGame((Activity) activity, user);
+            started = startNormalGame((Activity) activity, user);
             PTController.instance().customEventStatistics("normal games");
         }
+        gameStarted = started;
     }
 
     /**
      * 正常流程开始游戏
      * @param activity  activity
      * @param user      登录用户
-     */
-    private void startNormalGame(Activity activity, PTUser user) {
+     * @return true：本次登录已进入游戏
+     */
+    private boolean startNormalGame(Activity activity, PTUser user) {
         // Clears the record and the controlled flag before handing off with account type 1.
         AccountPrefs.setOfficialServerRecord(activity.getApplicationContext(),0);
         underControl = false;
+        boolean started = enterServer(user, 1);
+
+        // With no game listener, the plain login callback is the only signal the game receives.
+        if (!started) {
+            notifyLoginSuccess(user);
+        }
+        return started;
+    }
+
+    /**
+     * 将用户交给游戏进入服务器
+     * @param user          登录用户
+     * @param accountType   0：受控账号，1：正常账号
+     * @return true：游戏已接收该用户
+     */
+    private boolean enterServer(PTUser user, int accountType) {
         PTGameControlCallBack gameControlListener = PTController.instance().getmGameControlListener();
         if (gameControlListener == null) {
             PTLog.info("dalnelix: gameControlListener == null");
-        } else {
-            gameControlListener.enterServerWithUserInfor(user, 1);
-            gameStarted = true;
-        }
-
-        // With no game listener, the plain login callback is the only signal the game receives.
-        if (!gameStarted) {
-            notifyLoginSuccess(user);
-        }
+            return false;
+        }
+        gameControlListener.enterServerWithUserInfor(user, accountType);
+        return true;
     }
 
     /**
@@ -309,4 +322,12 @@
     public boolean isUnderControl() {
         return underControl;
     }
+
+    /**
+     * 最近一次登录是否已进入游戏
+     * @return true：最近一次登录已进入游戏
+     */
+    public boolean isGameStarted() {
+        return gameStarted;
+    }
 }
